The section header's "check more" link only works for two exact titles. With any other title it still shows but does nothing when tapped, so a page that reuses the header for a new section gets a dead link. A screen also has no way to choose where the link goes, except by renaming its section to one of those two titles.

Callers should be able to supply their own action for the link, for any title. When a header has neither a caller action nor a built-in destination, the link should be hidden. Both existing sections must keep behaving exactly as they do now.

Today the adapter shows the title and attaches one click listener to tvCheckMore. That listener switches on the title when it is tapped. The label "热门店铺" launches NewNearbyStoresActivity with an empty search string, that label and the business circle id. The label "示例精选" starts AllGoodsActivity. Any other string matches no case. The tap is swallowed silently, but the link stays visible and looks clickable. A null title is worse, because switching on a null String throws at tap time.

The root of this is that the title does two jobs. It is the visible text and it is also the routing key. So a caller that wants a third section, or a different destination for an existing one, cannot get it without editing this class. Both current call sites construct the header with one of the two known titles and a business circle id. They must keep working unchanged.

I want two things. First, an optional caller-supplied handler for the link. When it is set, it wins for every title and receives the title and the business circle id, since those are the only pieces of context the header holds. Second, when no handler is set and the title is not one of the built-in ones, the link is hidden instead of being left as a dead target.

For the handler I use a small nested public interface, OnCheckMoreListener, and a setter, setOnCheckMoreListener, rather than a fourth constructor parameter. A setter leaves the existing three-argument constructor untouched, so both current construction lines compile and behave identically. Returning the adapter from the setter lets a caller chain it onto the construction. Passing null restores the built-in routing. I considered a plain View.OnClickListener instead. It would give the caller only the view, though, and the caller would have to close over the id itself. Passing the title and the id keeps the handler useful when one listener serves several headers.

The setter also calls notifyItemChanged(0). The handler or its absence decides whether the link is visible, and a rebind is needed for that change to appear if the row is already on screen. Before the adapter is attached, the notify call has no observers and is harmless.

The binding logic becomes three branches. If a handler is set, the link is made visible and a tap calls the handler. If the title has a built-in destination, the link is made visible and a tap runs the old routing. Otherwise the link is set to GONE and its click listener is cleared. Each branch sets visibility explicitly, because view holders are recycled and a holder that was hidden once must not stay hidden. In the handler branch I copy the field into a local before building the lambda. If the handler is later cleared, a tap that arrives before the rebind still calls the handler that was bound rather than throwing on null.

The two titles now appear both in the visibility check and in the routing switch. I turn them into private static final String constants so the two places cannot drift apart. Java accepts such constants as switch case labels. The nearby-stores launch keeps passing the same label value it passes now. The check for a built-in title uses constant-first equals, so a null title simply counts as having no built-in destination. The link is then hidden, and the tap-time NullPointerException can no longer happen. The switch itself moves into a private helper, openBuiltInDestination, and is only reached when the title is known to be non-null and one of the two labels.

Some comments have to change. The file header currently says the title alone selects where the link leads. The constructor doc says the title must match a case label "for the link to navigate". The old inline comment says an unmatched tap does nothing. Each of these becomes false: a handler can now override the routing, and unmatched titles now hide the link. I rewrite all three to describe the handler and the hidden state. I keep the comment explaining the empty search text and the label passed to the nearby-stores screen. getItemCount, getItemViewType, the layout helper and the view holder stay as they are.

Two examples show the difference. With the current call new BusinesstTitleAdapter(context, "热门店铺", id), today's code shows the link and a tap launches the nearby stores screen with "", "热门店铺" and id. After the change nothing about that case differs, because no handler is set and the title has a built-in destination. With a title such as "新品推荐", today's code shows the link and a tap does nothing. After the change the link is GONE. If the caller also sets a handler, the link is visible and a tap calls onCheckMore("新品推荐", id).

A test should pin down several cases. Both built-in titles must still route to the same activities with the same extras when no handler is set. An unknown title and a null title must leave tvCheckMore GONE with no click listener. Setting a handler must make the link visible for an unknown title and also override the routing for a built-in title, receiving exactly the title and id given at construction. Resetting the handler to null and rebinding must restore the built-in behaviour. Rebinding the same holder after a hidden state must show the link again.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-row section header in a vlayout page: the given title plus a "check more" link. The
- * title string does double duty. It is displayed as-is, and it also selects where the link leads:
- * one of two fixed titles opens the nearby stores screen for the stored business circle id, and
- * the other opens AllGoodsActivity. Both values are fixed at construction.
+ * title string does double duty. It is displayed as-is, and by default it also selects where the
+ * link leads: one of two fixed titles opens the nearby stores screen for the stored business circle
+ * id, and the other opens AllGoodsActivity. A caller may instead supply its own handler for the
+ * link, which then applies to any title. When neither applies, the link is hidden. Title and id
+ * are fixed at construction.
  */
 package com.lc.fxmedia.deleadapter.business;
 
@@ -25,21 +27,37 @@
 import com.lc.fxmedia.activity.NewNearbyStoresActivity;
 
 public class BusinesstTitleAdapter extends DelegateAdapter.Adapter<BusinesstTitleAdapter.ViewHolder> {
+    private static final String TITLE_HOT_STORES = "热门店铺";
+    private static final String TITLE_SELECTED_GOODS = "示例精选";
+
     private Context mContext;
     private final LinearLayoutHelper linearLayoutHelper;
     private String title;
     private String businessCircleId;
+    private OnCheckMoreListener onCheckMoreListener;
 
 
     /**
-     * The title is matched later by exact string equality, so it must be spelled exactly as one of
-     * the two case labels for the link to navigate.
+     * Without a handler set through setOnCheckMoreListener, the title is matched later by exact
+     * string equality, so it must be spelled exactly as one of the two built-in titles for the link
+     * to navigate; for any other title the link is hidden.
      */
     public BusinesstTitleAdapter(Context context, String title, String businessCircleId) {
         mContext = context;
         linearLayoutHelper = new LinearLayoutHelper();
         this.title = title;
         this.businessCircleId = businessCircleId;
+    }
+
+    /**
+     * Replaces the built-in navigation of the "check more" link. The handler receives this header's
+     * title and business circle id and is used for any title, including the two built-in ones.
+     * Passing null restores the built-in behaviour.
+     */
+    public BusinesstTitleAdapter setOnCheckMoreListener(OnCheckMoreListener listener) {
+        this.onCheckMoreListener = listener;
+        notifyItemChanged(0);
+        return this;
     }
 
     @Override
@@ -57,20 +75,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.titleTv.setText(title);
-        // The title is switched on at tap time. Any title other than the two labels matches no
-        // case, so the tap does nothing.
-        holder.tvCheckMore.setOnClickListener(view -> {
-            switch (title){
-                case "热门店铺":
-                    // The search text is passed empty, and the header title is passed through as
-                    // the screen label, along with this section's business circle id.
-                    NewNearbyStoresActivity.launchActivity(mContext,"","热门店铺",businessCircleId);
-                    break;
-                case "示例精选":
-                    mContext.startActivity(new Intent(mContext, AllGoodsActivity.class));
-                    break;
-            }
-        });
+        if (onCheckMoreListener != null) {
+            OnCheckMoreListener listener = onCheckMoreListener;
+            holder.tvCheckMore.setVisibility(View.VISIBLE);
+            holder.tvCheckMore.setOnClickListener(view -> listener.onCheckMore(title, businessCircleId));
+        } else if (hasBuiltInDestination()) {
+            holder.tvCheckMore.setVisibility(View.VISIBLE);
+            holder.tvCheckMore.setOnClickListener(view -> openBuiltInDestination());
+        } else {
+            // No handler and no built-in destination: hide the link instead of leaving a dead tap.
+            holder.tvCheckMore.setVisibility(View.GONE);
+            holder.tvCheckMore.setOnClickListener(null);
+        }
+    }
+
+    private boolean hasBuiltInDestination() {
+        return TITLE_HOT_STORES.equals(title) || TITLE_SELECTED_GOODS.equals(title);
+    }
+
+    private void openBuiltInDestination() {
+        switch (title){
+            case TITLE_HOT_STORES:
+                // The search text is passed empty, and the header title is passed through as
+                // the screen label, along with this section's business circle id.
+                NewNearbyStoresActivity.launchActivity(mContext,"",TITLE_HOT_STORES,businessCircleId);
+                break;
+            case TITLE_SELECTED_GOODS:
+                mContext.startActivity(new Intent(mContext, AllGoodsActivity.class));
+                break;
+        }
     }
 
     @Override
@@ -83,6 +116,11 @@
     public int getItemViewType(int position) {
         // Fixed view type 5 for the header row.
         return 5;
+    }
+
+    /** Handles taps on the "check more" link in place of the built-in destinations. */
+    public interface OnCheckMoreListener {
+        void onCheckMore(String title, String businessCircleId);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
